Building this adapter for the CameraSettingsRow call means passing nineteen untyped values plus a bare case number. Nothing checks that each value has the type CameraSettingsRow expects until the adapter is invoked during composition, and a wrong value then fails with a cast error far from where it was supplied. The case numbers are bare literals with no names. Callers should have a typed way to build the CameraSettingsRow adapter, so that a wrong type is caught when their code is compiled. The two case numbers should also have names. Existing construction and dispatch must behave exactly as they do today.

The adapter stores nineteen values as plain Object fields together with two flag words and a caseIndex. invoke switches on caseIndex. Case 0 casts captured1 to w_2 and hands the other eighteen values on uncast. Every other index falls into the default branch, which casts each captured value to the parameter type of CameraSettingsComposables.CameraSettingsRow: ContactState, p0_2, m0_2, a run of Function2, z0_2, Function1, Function0, ArrayList and TimeSelection. The only constructor takes Object for all nineteen slots. The compiler therefore never relates a value to the slot it lands in. The first check is a checkcast inside invoke, and that runs only when the composer calls the lambda.

Here is an example. A caller builds the adapter with a TimeSelection in the fourth position and caseIndex 1. This compiles today, and the object is created without complaint. The failure comes later. When invoke runs, the default branch evaluates (Function2) captured4 and throws a ClassCastException inside composition. That is far from the line that made the mistake. A caller has to count up to nineteen against the CameraSettingsRow signature, and nothing helps them.

I want a static factory that takes the nineteen values with the exact types the default branch casts to, in the same order. It also takes the two flag words and passes the CameraSettingsRow case index itself. With the same mistaken call, the factory's fourth parameter is Function2, so passing a TimeSelection is a compile error at the call site. Correct calls produce an object identical to what the raw constructor produces with caseIndex 1. The fields, the flags and the dispatch do not change.

I also want names for the two case values. CASE_DELEGATE is 0, and the case 0 label uses it. A switch label accepts a static final int constant, so the compiled dispatch stays the same. CASE_CAMERA_SETTINGS_ROW is 1, and the factory passes it. Its comment has to say plainly that any non-zero value still reaches the default branch, because that is how the switch behaves and I am not changing it. The javadoc on caseIndex now says "Only 0 is distinguished". It should refer to the named constant, while still saying that negative and other positive values select CameraSettingsRow.

One alternative would be to make the default branch stricter, with a case 1 and a default that throws. That would change behaviour for any existing caller that passes another non-zero index, which the task rules out. Another alternative would be to type the fields themselves. That is impossible, because case 0 stores a w_2 and eighteen arbitrary objects in the same fields. So the factory sits next to the constructor. The constructor stays public and unchanged, so every current caller keeps compiling and gets the same result. I am not adding a typed factory for case 0, because its eighteen trailing values are Object in any case, and typing them gives nothing.

There is an honest limit to record. The default branch carries a comment warning that same-typed slots can be swapped without error. The factory does not fix that. Its two p0_2 parameters, three ArrayList parameters and seven Function2 parameters can still be exchanged at the call site and compile. What it does catch is a value of a different type, at compile time instead of at invoke. I will rewrite that comment so it says exactly this, rather than leaving it to imply that no construction path helps.

As for edge cases, the factory passes null through like the constructor, and the casts in invoke accept null as before. The flag words go through untouched, so the different placement of bit 1 around s0.i_2.O in the two branches stays as it is. A test should pin several things down. An adapter from the factory has caseIndex equal to CASE_CAMERA_SETTINGS_ROW, each capturedN field is the same reference as the matching factory argument, and changedFlags and changedFlags2 equal the arguments. A test should also check that an adapter built through the constructor with caseIndex -1 or 7 still dispatches to the default branch.

@@ -33,7 +33,18 @@
 public final class ComposeLambdaAdapterWide implements Function2 {
 
     /**
-     * Only 0 is distinguished. Any other value, negative or positive, selects CameraSettingsRow.
+     * Selects the call through captured1's a method with the other eighteen values uncast.
+     */
+    public static final int CASE_DELEGATE = 0;
+
+    /**
+     * Selects CameraSettingsRow. Any other non-zero value selects it as well.
+     */
+    public static final int CASE_CAMERA_SETTINGS_ROW = 1;
+
+    /**
+     * Only CASE_DELEGATE (0) is distinguished. Any other value, negative or positive, selects
+     * CameraSettingsRow.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -98,13 +109,31 @@
         this.changedFlags2 = changed2;
     }
 
+    /**
+     * Builds the CameraSettingsRow adapter with each value typed as invoke will cast it, so a value
+     * of the wrong type fails to compile instead of failing inside composition.
+     */
+    public static ComposeLambdaAdapterWide forCameraSettingsRow(
+            ContactState p0, p0_2 p1, m0_2 p2, Function2 p3,
+            z0_2 p4, Function2 p5, Function2 p6, Function1 p7, Function0 p8,
+            ArrayList p9, Function2 p10, Function2 p11, ArrayList p12, ArrayList p13,
+            Function2 p14, Function2 p15, TimeSelection p16, p0_2 p17, Function0 p18,
+            int changed, int changed2) {
+        return new ComposeLambdaAdapterWide(
+                p0, p1, p2, p3,
+                p4, p5, p6, p7, p8,
+                p9, p10, p11, p12, p13,
+                p14, p15, p16, p17, p18,
+                changed, changed2, CASE_CAMERA_SETTINGS_ROW);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
             // captured1 is the callee. Its a method receives the other eighteen values uncast, in
             // stored order.
-            case 0: {
+            case CASE_DELEGATE: {
                 s0.n_2 composer = (s0.n_2) p0;
                 // Bit 1 is applied after s0.i_2.O here and before it in the default branch. With
                 // changedFlags 0, this passes O(0) | 1, while the default passes O(1).
@@ -137,9 +166,10 @@
                 int changed = s0.i_2.O(changedFlags | 1);
                 int changed2 = s0.i_2.O(changedFlags2);
                 // Several slots share a type: captured2 and captured18 are p0_2, captured10,
-                // captured13 and captured14 are ArrayList, and seven slots are Function2. Swapping
-                // two same-typed values at construction passes every cast and changes the call
-                // without error.
+                // captured13 and captured14 are ArrayList, and seven slots are Function2.
+                // forCameraSettingsRow rejects a value of another type at compile time, but
+                // swapping two same-typed values at construction still passes every cast and
+                // changes the call without error.
                 CameraSettingsComposables.CameraSettingsRow(
                         (ContactState) captured1,
                         (p0_2) captured2,
